Handlers of DMA callbacks only ever get bare integers: error codes, message numbers and upgrade outcome values. The constants are declared out of numeric order, and nothing here turns a received number back into its meaning. So a handler cannot tell a known code from one it has never heard of. It cannot say whether a message is a notification without repeating the "100 and up" rule itself. And it cannot produce a readable name for a failure.

This class owns these number spaces, so it should offer that interpretation itself. Unknown values must be clearly distinguishable from known ones.

The class is mostly a table of integer codes shared with the native DMA module, plus a few static entry points. The error codes run from 0 through the 400s and 500s, and the message numbers run 0 to 9 with notifications at 100 and 101. The upgrade outcome values run 0 to 3, with UPGRADE_BUTT at 4 as a sentinel. The comments already warn that the error and message constants are declared out of order and tell readers to match by name. Yet there is no way to go from a number to a name. Every caller that receives a code through its callback has to write its own switch or chain of comparisons to make sense of it.

That gap matters most for the error codes. There are twenty-five of them, and the order in which they are written (504 after 505 and 506, 501 and 502 after those) invites mistakes in any hand-written mapping. A login or upgrade handler that wants to report "ACCESSTOKEN_INVALID" rather than "504" has to copy the list. A copy like that silently goes stale when a code is added here. The same holds in smaller form for message numbers and upgrade outcomes.

The notification rule exists only as prose: "values from 100 up are notifications". Any code that wants to branch on it must hard-code 100 or pick one of the NTY constants as a boundary. That is exactly the kind of knowledge the class that declares the numbers should keep.

So I want three lookups next to the three groups they serve: one for error codes, one for message numbers and one for upgrade outcomes. I also want a predicate for the notification range. Each lookup returns the constant's name without the shared prefix, such as "CONN_TIMEOUT" for 404. For any value not declared in its group, it returns null. Returning null rather than a placeholder string is deliberate, because the task is to tell known codes from unknown ones. A caller that only wants something printable can still fall back to the number itself.

I considered building the mapping with reflection over the declared fields, filtering on the prefix. The code suggests this, since the names already carry the group in their prefix. It would avoid listing every constant twice. But it would pull the IE tags into the search, whose values 0 to 21 overlap both the error and message spaces. It would also depend on field naming staying exact, and it would cost a reflective scan on what may be a hot callback path. A plain switch over the constants is what the rest of this file's style suggests: everything here is static and spelled out. The compiler also rejects a duplicate case label, so two error codes accidentally given the same value would fail the build rather than shadow each other. That is a small extra safeguard for a list this size.

The switch cases use the constants themselves rather than literal numbers. If someone ever renumbers a code, the name lookup follows automatically. The returned strings are literals that mirror the suffix of each constant name exactly, including the existing spelling of UNKOWN_ERR. I do not correct it, because callers may already match on that name.

For the notification predicate I keep to what the comment states: a message number is a notification when it is at least JEN_UDMA_NTY_RESULT, which is 100. I express the bound through that constant rather than the literal. A value such as 150 is therefore classed as a notification even though no constant is declared for it. That matches the stated convention, and the message lookup will still return null for it, so a caller can distinguish "a notification we do not know" from a known one.

The upgrade outcome lookup covers only 0 to 3. UPGRADE_BUTT is one past the last outcome, not an outcome, so upgradeResultName(4) returns null. Negative values and anything above 4 also return null.

Concretely, today a handler that receives errcode 504 has only the integer. With the new lookup, errName(504) gives "ACCESSTOKEN_INVALID", errName(0) gives "SUCC", and errName(510) gives null because 510 is not declared. For messages, msgName(101) gives "NTY_UPGRADE_RET" and isNotification(101) is true. msgName(9) gives "MSG_UPGRADE_NONAUTH" and isNotification(9) is false. For outcomes, upgradeResultName(2) gives "SERVER_FAIL".

Nothing existing changes. No constant's name or value is touched, so the values passed to and received from the native side stay exactly as they are. initial, setCallback, loginAddPlugin, objAlloc and objFree keep their signatures and behaviour. The client startup code that calls initial and loginAddPlugin(200), the login code that registers its callback, and the upgrade controller that allocates objects all compile and behave as before. The new members are all static and need no native call, so they work even before initial has loaded the library. The doc comment says so, because everything else in the class depends on that ordering.

Several comments need to follow. The class header should mention that the class now also turns codes back into names. The error-code comment tells readers to match by name. It should now point at the lookup as the way to get from a number to that name. The message comment states the 100-and-up rule, and it should mention the predicate that encodes it. The upgrade comment should note that the sentinel has no name. I leave the IE tag block alone. Those tags are read by the caller as keys, not received as values, so there is no decoding problem there.

A test should cover several points. Every declared error, message and outcome constant should round-trip: the lookup of the constant's value returns the constant's name with the prefix stripped. Each lookup should return null for a gap value such as 510 and for a negative value. The outcome lookup should return null for UPGRADE_BUTT. isNotification should be false for 0 and 9, true for 100 and 101, and true for 99 + 2 = 101 but false for 99. A test that reflects over the fields with the JEN_UDMA_ERR_ and JEN_UDMA_MSG_/JEN_UDMA_NTY_ prefixes and checks that each has a non-null lookup would catch a future constant added without its case.

@@ -4,7 +4,8 @@
  * native init, so it has to run before any other native call here. setCallback routes that pid's
  * callbacks to a UspSysCb. The constants give error codes, IE tags for message payloads, message
  * and notification numbers, and upgrade outcome values, while objAlloc and objFree manage native
- * object ids.
+ * object ids. Pure Java lookups turn received error, message and upgrade outcome numbers back into
+ * their constant names; they need no native call and work before initial has run.
  */
 package com.huawei.usp;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Zero means success and the failure codes fall in the 400s and 500s; 504 is declared after
 	 * 505 and 506, and 501 and 502 after those, so match codes by name rather than by their
-	 * position in the list.
+	 * position in the list. errName gives the name for a received code.
 	 */
 	public static final int JEN_UDMA_ERR_SUCC = 0;
 	public static final int JEN_UDMA_ERR_REG_FAILED = 400;
@@ -40,6 +41,41 @@
 	public static final int JEN_UDMA_ERR_CONF_OTP_INVALID = 520;
 	public static final int JEN_UDMA_ERR_WAIT_USER_ACCEPT = 521;
 	public static final int JEN_UDMA_ERR_WAIT_USER_ACCEPT_TIMEOUT = 522;
+
+	/**
+	 * Returns the name of an error code without its JEN_UDMA_ERR_ prefix, such as "CONN_TIMEOUT"
+	 * for 404, or null when the code is not one of those declared above.
+	 */
+	public static String errName(int code) {
+		switch (code) {
+		case JEN_UDMA_ERR_SUCC: return "SUCC";
+		case JEN_UDMA_ERR_REG_FAILED: return "REG_FAILED";
+		case JEN_UDMA_ERR_CONN_FAILED: return "CONN_FAILED";
+		case JEN_UDMA_ERR_UNKOWN_ERR: return "UNKOWN_ERR";
+		case JEN_UDMA_ERR_CONF_INVALID_REQ: return "CONF_INVALID_REQ";
+		case JEN_UDMA_ERR_CONN_TIMEOUT: return "CONN_TIMEOUT";
+		case JEN_UDMA_ERR_CONF_SERVER_IN_ERR: return "CONF_SERVER_IN_ERR";
+		case JEN_UDMA_ERR_CONF_RETRY_LATER: return "CONF_RETRY_LATER";
+		case JEN_UDMA_ERR_ACCESSTOKEN_EXPIRED: return "ACCESSTOKEN_EXPIRED";
+		case JEN_UDMA_ERR_APPKEY_INVALID: return "APPKEY_INVALID";
+		case JEN_UDMA_ERR_ACCESSTOKEN_INVALID: return "ACCESSTOKEN_INVALID";
+		case JEN_UDMA_ERR_UNREG_USER: return "UNREG_USER";
+		case JEN_UDMA_ERR_RMVED_USER: return "RMVED_USER";
+		case JEN_UDMA_ERR_CONF_NETWORK_AUTH_FAILED: return "CONF_NETWORK_AUTH_FAILED";
+		case JEN_UDMA_ERR_CONF_PWD_MISSED: return "CONF_PWD_MISSED";
+		case JEN_UDMA_ERR_CONF_RECONFIG_REQUEST: return "CONF_RECONFIG_REQUEST";
+		case JEN_UDMA_ERR_CONF_RECONFIG_CONFIRM_REQUEST: return "CONF_RECONFIG_CONFIRM_REQUEST";
+		case JEN_UDMA_ERR_CONF_RECONFIG_CONFIRM_ACK: return "CONF_RECONFIG_CONFIRM_ACK";
+		case JEN_UDMA_ERR_CONF_RECONFIG_REQUEST_NOTIFY: return "CONF_RECONFIG_REQUEST_NOTIFY";
+		case JEN_UDMA_ERR_CONF_MSISDN_INVALID: return "CONF_MSISDN_INVALID";
+		case JEN_UDMA_ERR_START_USER_SWITCHED: return "START_USER_SWITCHED";
+		case JEN_UDMA_ERR_CONF_TMP_DISABLED: return "CONF_TMP_DISABLED";
+		case JEN_UDMA_ERR_CONF_OTP_INVALID: return "CONF_OTP_INVALID";
+		case JEN_UDMA_ERR_WAIT_USER_ACCEPT: return "WAIT_USER_ACCEPT";
+		case JEN_UDMA_ERR_WAIT_USER_ACCEPT_TIMEOUT: return "WAIT_USER_ACCEPT_TIMEOUT";
+		default: return null;
+		}
+	}
 	
 	
 	/**
@@ -73,7 +109,8 @@
 	
 	/**
 	 * Message numbers 0 to 9 are declared out of order (9 and 6 come before 2), and values from
-	 * 100 up are notifications.
+	 * 100 up are notifications. isNotification encodes that rule and msgName gives the name of a
+	 * received number.
 	 */
 	public static final int JEN_UDMA_MSG_START_DM = 0; 
 	public static final int JEN_UDMA_MSG_STOP_DM = 1;  
@@ -87,9 +124,39 @@
 	public static final int JEN_UDMA_MSG_START_HTTPS_WITH_OPT = 8;
 	public static final int JEN_UDMA_NTY_RESULT = 100;
 	public static final int JEN_UDMA_NTY_UPGRADE_RET = 101;   
-	
-	/**
-	 * Outcome values run 0 to 3, and UPGRADE_BUTT is 4, one past the last of them.
+
+	/**
+	 * Returns the name of a message or notification number without its JEN_UDMA_ prefix, such as
+	 * "MSG_UPGRADE_CHECK" for 2, or null when the number is not one of those declared above.
+	 */
+	public static String msgName(int msg) {
+		switch (msg) {
+		case JEN_UDMA_MSG_START_DM: return "MSG_START_DM";
+		case JEN_UDMA_MSG_STOP_DM: return "MSG_STOP_DM";
+		case JEN_UDMA_MSG_UPGRADE_CHECK: return "MSG_UPGRADE_CHECK";
+		case JEN_UDMA_MSG_UPGRADE_RESULT: return "MSG_UPGRADE_RESULT";
+		case JEN_UDMA_MSG_UPLOG_REQUEST: return "MSG_UPLOG_REQUEST";
+		case JEN_UDMA_MSG_UPLOG_RESULT: return "MSG_UPLOG_RESULT";
+		case JEN_UDMA_MSG_POST_UPGRADE: return "MSG_POST_UPGRADE";
+		case JEN_UDMA_MSG_START_HTTPS_WITH_MSISDN: return "MSG_START_HTTPS_WITH_MSISDN";
+		case JEN_UDMA_MSG_START_HTTPS_WITH_OPT: return "MSG_START_HTTPS_WITH_OPT";
+		case JEN_UDMA_MSG_UPGRADE_NONAUTH: return "MSG_UPGRADE_NONAUTH";
+		case JEN_UDMA_NTY_RESULT: return "NTY_RESULT";
+		case JEN_UDMA_NTY_UPGRADE_RET: return "NTY_UPGRADE_RET";
+		default: return null;
+		}
+	}
+
+	/**
+	 * True when msg lies in the notification range, that is at or above JEN_UDMA_NTY_RESULT.
+	 */
+	public static boolean isNotification(int msg) {
+		return msg >= JEN_UDMA_NTY_RESULT;
+	}
+	
+	/**
+	 * Outcome values run 0 to 3, and UPGRADE_BUTT is 4, one past the last of them; being no
+	 * outcome, it has no name in upgradeResultName.
 	 */
 	public static final int JEN_UDMA_UPGRADE_VERSION_EXIST = 0;
 	public static final int JEN_UDMA_UPGRADE_VERSION_NONEXIST = 1;
@@ -97,6 +164,20 @@
 	public static final int JEN_UDMA_UPGRADE_TIMEOUT = 3;
 	public static final int JEN_UDMA_UPGRADE_BUTT = 4;
 
+	/**
+	 * Returns the name of an upgrade outcome without its JEN_UDMA_UPGRADE_ prefix, such as
+	 * "SERVER_FAIL" for 2, or null for UPGRADE_BUTT and any value outside 0 to 3.
+	 */
+	public static String upgradeResultName(int result) {
+		switch (result) {
+		case JEN_UDMA_UPGRADE_VERSION_EXIST: return "VERSION_EXIST";
+		case JEN_UDMA_UPGRADE_VERSION_NONEXIST: return "VERSION_NONEXIST";
+		case JEN_UDMA_UPGRADE_SERVER_FAIL: return "SERVER_FAIL";
+		case JEN_UDMA_UPGRADE_TIMEOUT: return "TIMEOUT";
+		default: return null;
+		}
+	}
+
 	
 	/**
 	 * The library is loaded before the native init so that init has something to bind to; init's
